A store card works out its open or closed status only when it is bound. A card that stays on screen past closing time therefore keeps its green "open until" text, and a closed store that opens in the meantime still looks closed until something rebinds the card. Users can end up ordering from, or skipping, the wrong store. While a card is on screen, its status text, the visibility of that text and its color should follow the clock to the minute. Cards that are off screen should do no such work, and the logo must not reload.

The status of a store card is computed in one place, inside `onBind`. When the store has opening hours, `isOpen()` chooses between `R.string.open_until` with `closingTime()` and `R.string.opens_at` with `openingTime()`. It also chooses which of the two times is tested for being blank, and whether the color is green or `Color.RED`. The results go into `viewModel.distance`, `viewModel.favoriteVisibility` and `viewModel.distanceVisibility`, and nothing in that code arranges for them to be computed again.

The cause of the problem is that the answer depends on the time of day while the computation depends on a bind. `isOpen()` takes no argument, so it probably compares the hours with the current time. A list that nobody scrolls or reloads does not rebind its cards, so the answer given at bind time stays on screen for as long as the card does.

Take a store whose `closingTime()` is "22:00" and whose card is bound at 21:50. The present lines format `open_until` with "22:00", set the visibility to `View.VISIBLE` and write green. At 22:05 the card still shows exactly that, although a fresh bind would probably take the `opens_at` branch and write `Color.RED`. With the new code the same card is re-evaluated when the clock reaches 22:00, and if `isOpen()` then returns false, the text and the color switch together.

I want the refresh to live in the holder, because the holder already owns both the store and the status logic. The alternative is for the adapter to call a notify method every minute. That would rebind whole cards, so it would drop and re-register the observers and rebuild the near-me icon just to change one line of text. It would also run `loadLogo` again, since a newly registered observer of `viewModel.phone` receives the latest value. A refresh limited to the status avoids all of that.

So the status block moves out of `onBind` into a private `showStatus(store)`, which both the bind and the refresh call. `onBind` calls it at the point where the block stands today, before `binding.setViewModel(viewModel)`, so a bind still fills the model before handing it to the binding. I also read `isOpen()` once and derive the time, the string resource, the visibility and the color from that one value. At present it is called separately for each of the three values, so a bind that straddles closing time could pair an "open until" text with red. That is unlikely in a single bind, but code that deliberately runs at the turn of the minute makes it worth ruling out.

The results for a given state stay as they are. An open store with the closing time "22:00" gives the `open_until` text, `View.VISIBLE` and green. A closed store whose `openingTime()` is blank still gets its text formatted and then hidden with `View.GONE`. A missing store or empty hours still clears the text and hides it, and leaves the color value alone, as the present else branch does.

The refresh itself is a `Runnable` that shows the status of the last bound store and posts itself again through `itemView.postDelayed`. I keep that store in a `boundStore` field, set in `onBind` next to `viewModel.store`, so the refresh reads the holder's own record of what it shows. If a card is rebound to another store while it is attached, the next run simply picks up the new one, and no second timer is started.

Writing the `LiveData` values may not be enough to reach the layout. The layout only observes them if the binding has a lifecycle owner, and whether one is set elsewhere still has to be checked. The refresh therefore calls `binding.setViewModel(viewModel)` again after `showStatus`, as `onBind` does, which makes the binding evaluate its expressions again in either case. The color takes another route: the observer registered in `onBind` recolors the `closedNow` text when its value is written, and it keeps working between binds. The refresh never writes `viewModel.phone`, so it gives the logo observer no reason to fire.

For starting and stopping I use a `View.OnAttachStateChangeListener`, registered once in an `init` block. Attaching runs the refresh immediately and detaching removes the pending callback, so a recycled or scrolled-off card does no work and a destroyed window is not kept alive by a timer. The immediate run also helps a card that comes back from the `RecyclerView` cache without a bind, because its status may have gone stale while it was away. Right after a normal bind this run repeats a computation that has just been made, which is cheap enough to accept.

A fixed interval of 60 seconds would keep the offset of whatever moment the card was attached, so a card attached at 21:50:50 would flip at 22:00:50. I prefer to wait until the clock's minute changes. The delay is `DateUtils.MINUTE_IN_MILLIS` minus the remainder of the current time divided by it. At 21:59:30 exactly the remainder is 30000, so the wait is 30000 ms, and at 22:00:00.000 the remainder is 0, so the wait is a full 60000 ms. The result always lies between 1 and 60000, so the runnable can never be posted with a zero or negative delay. If a callback lands a few milliseconds early, it posts a very short wait and corrects itself.

There are two limits I accept. The timer keeps ticking while the activity is in the background, because its views usually stay attached; that costs one small computation per minute for each attached card. Delayed callbacks also do not count time in deep sleep, so after the device wakes the status can lag by up to a minute before the next run. Tying the timer to the activity's lifecycle would close both gaps, but it would need a second set of observers for little gain.

For callers nothing changes in how the holder is built or bound. `BrandAdapter` constructs it with a binding and a view model, and that constructor keeps its signature. The visible difference is only that an attached card changes its status without a rebind.

A test should pin the delay calculation first, because it is pure: 0 gives 60000, 30000 gives 30000 and 59999 gives 1. A holder test should then bind a store that reports open, attach the view, make the store report closed and let the delay pass, expecting the `opens_at` text and red. It should also check that detaching leaves no further run pending, that a rebind while attached makes the next run use the new store, and that a refresh causes no additional `loadLogo` call.

@@ -4,7 +4,8 @@
  * BrandViewModel and reuses it across binds. So onBind first drops the previous bind's observers,
  * then writes the fields from the new store and sets the model on the binding. Two observers tied
  * to the hosting activity follow the model: the phone value drives loadLogo and the color value
- * recolors the closedNow text.
+ * recolors the closedNow text. While the card is attached to a window, the status is worked out
+ * again whenever the clock's minute changes.
  */
 package com.ellenia.direto.holders
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,31 @@
         StoreViewModel(brandViewModel)
     }
 
+    // The store of the latest bind, read again by every status refresh.
+    private var boundStore: Store? = null
+
+    // Setting the model on the binding again makes the layout re-read the status values.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            showStatus(boundStore)
+            binding.setViewModel(viewModel)
+            itemView.postDelayed(this, millisToNextMinute(System.currentTimeMillis()))
+        }
+    }
+
+    init {
+        // Only attached cards refresh; a card that returns without a bind is refreshed at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                statusRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(statusRefresh)
+            }
+        })
+    }
+
     override fun onBind(item: Any?) {
         removeBoundObservers()
 
@@ -45,6 +72,7 @@
         // distance gives GONE.
         val store = item as Store?
         viewModel.store = store
+        boundStore = store
 
         viewModel.name.value = (store?.address?.fullAddress())
         viewModel.hours.value = (store?.name)
@@ -53,34 +81,7 @@
         viewModel.address.value = distance.formatDistance()
         viewModel.visibility.value = (if (distance > 0) View.VISIBLE else View.GONE)
 
-        val hours = store?.hours
-        // Status text, its visibility and its color are computed only when opening hours exist;
-        // isOpen() chooses between the closing-time and opening-time strings, and a blank chosen
-        // time hides the text.
-        if (store != null && hours != null && hours.isNotEmpty()) {
-            viewModel.distance.value = if (store.isOpen()) {
-                viewModel.app.resources.getString(R.string.open_until, store.closingTime())
-            } else {
-                viewModel.app.resources.getString(R.string.opens_at, store.openingTime())
-            }
-
-            viewModel.favoriteVisibility.value =
-                    if (store.isOpen()) {
-                        if (store.closingTime().isNullOrBlank()) View.GONE else View.VISIBLE
-                    } else {
-                        if (store.openingTime().isNullOrBlank()) View.GONE else View.VISIBLE
-                    }
-
-            viewModel.distanceVisibility.value = if(store.isOpen()) {
-                viewModel.app.resources.getColor(R.color.green)
-            }else {
-                Color.RED
-            }
-        } else {
-            // Without a store or hours the status text is cleared and hidden.
-            viewModel.distance.value = null
-            viewModel.favoriteVisibility.value = View.GONE
-        }
+        showStatus(store)
 
         binding.setViewModel(viewModel)
 
@@ -92,7 +93,7 @@
 
         // Observers start after the model is filled, and LiveData hands its latest value to an
         // observer once the activity is active, so the logo and status color follow the current
-        // store.
+        // store. A later status refresh reaches the color observer in the same way.
         binding.root.findActivity()?.let {
             observeBound(viewModel.phone, it, Observer {
                 loadLogo(this@StoreViewHolder, it)
@@ -105,6 +106,26 @@
             })
         }
 
+    }
+
+    // Status text, its visibility and its color are computed only when opening hours exist.
+    // isOpen() is read once, so that all three agree; a blank chosen time hides the text.
+    private fun showStatus(store: Store?) {
+        val hours = store?.hours
+        if (store != null && hours != null && hours.isNotEmpty()) {
+            val resources = viewModel.app.resources
+            val open = store.isOpen()
+            val time = if (open) store.closingTime() else store.openingTime()
+            val label = if (open) R.string.open_until else R.string.opens_at
+
+            viewModel.distance.value = resources.getString(label, time)
+            viewModel.favoriteVisibility.value = if (time.isNullOrBlank()) View.GONE else View.VISIBLE
+            viewModel.distanceVisibility.value = if (open) resources.getColor(R.color.green) else Color.RED
+        } else {
+            // Without a store or hours the status text is cleared and hidden.
+            viewModel.distance.value = null
+            viewModel.favoriteVisibility.value = View.GONE
+        }
     }
 
     companion object {
@@ -121,5 +142,10 @@
                     .listener(GlideListenerIdlingResource.newListener())
                     .into(holder.itemView.findViewById<RoundCornersImageView>(com.ellenia.direto.R.id.logo_image))
         }
+
+        // Always between 1 and 60000; a time exactly on the minute waits for the next one.
+        internal fun millisToNextMinute(nowMillis: Long): Long {
+            return DateUtils.MINUTE_IN_MILLIS - nowMillis % DateUtils.MINUTE_IN_MILLIS
+        }
     }
 }
